The soil thermal-resistivity correction table always opens scrolled to the top, whatever the caller already knows. A screen that has a measured or assumed soil resistivity still has to send the user scrolling through every row to find the matching K4 factor.

Callers should be able to pass an optional resistivity value, as a double extra named "resistivity", so that the list opens on the row whose resistivity is closest to it. Without that extra, the table must look and behave exactly as it does now. That includes today's plain launch from the voltage-drop tables screen.

Today `onCreate` opens the fixed asset `XML/cables_k_soil_resist.xml` and hands it to `cables_XmlParser_2.parse`. For each `cables_item2` it builds one `Cables_feature_Item` whose description is the resistivity label, then `te.getItem1()`, then ",K4 =" and `te.getItem2()`. It then sets a `Cable_feature_adapter_1` on `lv1`. It never looks at the intent that started it, so every caller gets the same list in the same scroll position. That is fine for browsing. It is awkward for a screen that already has a resistivity value and only wants the one K4 factor that goes with it.

The wanted behaviour fits this activity's own job. It is a lookup table keyed by resistivity, and `item1` is the key. So the feature is to let the caller name a key and bring the nearest row into view. I expose a public constant `EXTRA_RESISTIVITY` with the value "resistivity". Callers build the intent with it, and the string is something they must know. The one current launcher, in the voltage-drop tables activity, builds a plain intent with no extras. It has to keep getting the unchanged table at the top, so everything new hangs off the extra being present.

I read the request with `getIntent().getDoubleExtra(EXTRA_RESISTIVITY, Double.NaN)`. NaN works as the "not requested" marker, because no real resistivity is NaN, and `Double.isNaN` makes the check explicit. If a caller puts the value in as a string or an int, `getDoubleExtra` falls back to the default. The table then simply opens at the top, which is a safe failure. Using the intent inline means no new import is needed.

To find the nearest row, I track `nearestPosition` and `nearestDistance` inside the existing loop. That avoids a second pass over `mainitems`. The position is taken as `itemsArrayfeature.size()` just before the `add`, so it is the index the adapter will use for that row. The comparison is a strict less-than. When two rows are equally close, the one earlier in file order wins, and the result does not depend on floating-point noise in the order of checks.

The distance lives in a small helper, `distanceToRequested`. It parses `String.valueOf(te.getItem1()).trim()` with `Double.parseDouble` and returns the absolute difference. I go through `String.valueOf` so that it works whatever `getItem1()` returns, which is most likely a string from the parser. If the text is not a plain number, such as a range or a value with a unit, the helper catches `NumberFormatException` and returns `Double.MAX_VALUE`. Because the comparison is strict and `nearestDistance` starts at `Double.MAX_VALUE`, such rows can never be chosen. A table in which no row parses therefore leaves `nearestPosition` at -1 and nothing is selected. A literal "NaN" in the data also gives NaN, which never compares as smaller, so it is skipped too.

I considered filtering the list down to the single matching row. That hides the neighbouring factors, and the user usually wants to see those to judge interpolation. I also considered changing the description text to mark the row. That alters what every row shows and would need a getter on `Cables_feature_Item` that I would rather not assume. `lv1.setSelection(nearestPosition)` after `setAdapter` scrolls the row to the top of the view, leaves the data untouched and needs nothing beyond `ListView`.

Take a hypothetical table whose `item1` values are "1.0", "1.5", "2.0" and "2.5", and a request of 1.8. Under the present lines the extra is ignored and the list shows row 0 at the top. Under the new lines the distances are 0.8, 0.3, 0.2 and 0.7, so `nearestPosition` becomes 2 and the row for 2.0 is scrolled to the top. A request of 1.75 ties between 1.5 and 2.0 at 0.25, and the earlier row, at position 1, is chosen. Without the extra, `requestedResistivity` is NaN, the distance block never runs, `nearestPosition` stays -1 and `setSelection` is not called. That is identical to today.

The error handling stays as it is. If parsing or a resource lookup throws, control still lands in the empty catch before `setAdapter`. The selection code sits after `setAdapter` inside the same try, so it is skipped as well, and the existing comment about the list staying without an adapter remains true. I also extend the header comment to mention the optional extra, since it now describes only part of the behaviour.

A test should check four things. Without the extra, the first visible position is 0. With 1.8 against the sample values above, the selected position is 2. A tie picks the earlier row. With a non-numeric `item1` on every row, nothing is selected and no exception escapes. The helper can be checked on its own for "2.0" against 1.8 giving about 0.2, and for text like "1.0-1.5" giving `Double.MAX_VALUE`.

@@ -2,6 +2,8 @@
  * Builds a list of soil thermal-resistivity correction factors (K4) from an XML asset. The asset
  * is parsed by cables_XmlParser_2 into cables_item2 objects. Each object becomes one row that has
  * a fixed header and a description pairing a resistivity value with its K4 factor.
+ * A caller may pass a resistivity as the double extra EXTRA_RESISTIVITY, and the list then opens
+ * on the row whose resistivity (item1) is closest to it.
  */
 package com.nordavel.cable.main;
 
@@ -23,6 +25,9 @@
 
     private  ArrayList<cables_item2> mainitems = new ArrayList<cables_item2>();
     private  ArrayList<Cables_feature_Item> itemsArrayfeature = new ArrayList<Cables_feature_Item>();
+
+    // Optional double extra: the soil resistivity whose row should be brought into view.
+    public static final String EXTRA_RESISTIVITY = "resistivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
             mainitems = cables_XmlParser_2.parse(myInput);
 
             itemsArrayfeature = new ArrayList<Cables_feature_Item> ();
+
+            // NaN means no resistivity was requested, and the list opens at the top as before.
+            double requestedResistivity = getIntent().getDoubleExtra(EXTRA_RESISTIVITY, Double.NaN);
+            int nearestPosition = -1;
+            double nearestDistance = Double.MAX_VALUE;
             for (cables_item2 te : mainitems) {
                 Cables_feature_Item featureitem1 = new Cables_feature_Item();
 
@@ -60,6 +70,15 @@
                 featureitem1.set_desc(getResources().getString(R.string.title_At_Resistivity)+""+ te.getItem1() + "          ,K4 ="+te.getItem2());
 
                 featureitem1.set_imagebmp(R.drawable.cables);
+
+                // The first row with the smallest distance wins, so ties keep file order.
+                if (!Double.isNaN(requestedResistivity)) {
+                    double distance = distanceToRequested(te, requestedResistivity);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestPosition = itemsArrayfeature.size();
+                    }
+                }
                 itemsArrayfeature.add(featureitem1);
 
             }
@@ -68,9 +87,23 @@
             // without an adapter.
             lv1.setAdapter(new Cable_feature_adapter_1(this, itemsArrayfeature));
 
+            if (nearestPosition >= 0) {
+                lv1.setSelection(nearestPosition);
+            }
+
         } catch (Exception e) {
         }
 
 
     }
+
+    // Returns how far the row's resistivity (item1) lies from the requested value, or
+    // Double.MAX_VALUE when item1 is not a plain number, so that such rows are never chosen.
+    private double distanceToRequested(cables_item2 te, double requested) {
+        try {
+            return Math.abs(Double.parseDouble(String.valueOf(te.getItem1()).trim()) - requested);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
